The skills screen makes players hunt for their unspent points. The left side shows only skill names, so finding out which skill has points, how far along it is, or whether anything can be bought means clicking through every skill in turn. Nothing on the left shows which skill is selected either.

Each skill entry should show its XP progress, its unspent points and whether an upgrade can be bought now, and the selected skill should stand out. Hovering a skill should give its details. These must stay current while the screen is open. Upgrade tooltips must look as they do today.

The left column is built in method_25426 as one button per SkillType, and the only thing each button carries is skill.displayName. Level, XP and points are read in renderSkillInfo, which receives a single skill, the selected one. A player with points in three skills therefore has to click through the column and remember what each one showed. The data for every skill is already in cachedSkillData, so this is purely a gap in what the screen draws.

The click handler sets selectedSkill and calls method_41843, but the button that was clicked gets no lasting mark. The only confirmation of the selection is the skill name in the right panel. Once the left column carries more information, that gap matters more, because the player needs to connect a row on the left with the details on the right.

The obvious first idea is to put the numbers into the button labels. I decide against it because labels are fixed when a button is created, and a version change currently leads only to rebuildUpgradeButtons. The comment in method_25426 says that this function treats the first SkillType.entries.size children as skill buttons, so recreating them on every update would mean managing the order of the children carefully. The rows are also only 88 pixels wide, which leaves little room for a longer label.

Instead I paint the status over the existing buttons on each frame, in renderSkillRows. It reads the current snapshot, so new data appears as soon as the snapshot is replaced, and the children keep their number and order. It runs after the title and header and before the tooltips, so the buttons cannot cover the outline or the badge.

The geometry leaves room for an XP strip. Buttons are 20 pixels high and 24 pixels apart, so there are 4 free pixels under each one. A strip 2 pixels high, starting 1 pixel below the button, fits there without touching the next row. The row positions now serve the buttons, the overlays and the hover test, so I put them in SKILL_ROW_X, SKILL_ROW_W and skillRowY. skillRowY uses the ordinal, which matches the order of SkillType.entries, so the buttons stay exactly where they are.

Points appear as a small badge at the top right of the row, and only when there are points to spend. It extends 3 pixels past the button. With guiLeft at 237 the button runs from 245 to 333 and the badge ends at 336, just short of the separator that starts at 337. More than 99 points show as 99+, so the badge width stays bounded, and the tooltip gives the exact number.

A points count alone can mislead, because points may be held while every upgrade is still locked by level or prerequisite. The badge is therefore green when at least one upgrade can be bought and grey otherwise. The test is that the current tier is below maxTier and that canUnlockUpgrade returns true. Both checks are needed, because nothing here guarantees that canUnlockUpgrade is false for a maxed upgrade.

I do not want to run that test for every upgrade of every skill on every frame, so takeSnapshot works out readyUpgrades once, when it takes the data and the version. Both method_25426 and method_25393 go through it, which keeps the three fields in step. It reads the version before the data, as the tick handler does today. If the cache changed between those two reads, the next check would notice a different version and refresh again.

For details, hovering a skill row opens a tooltip with level, XP, exact points and the names of the upgrades that can be bought. If points are held but nothing can be bought, it says so. The names are worth including because they tell the player whether the trip to that skill is useful. The hover test uses half-open bounds like the upgrade tooltip, so the strip under a button belongs to no row.

That tooltip needs the same box placement and text drawing that renderUpgradeTooltip contains today. The current code picks colours by line index and by text prefix, which works only because it knows every possible line. A skill tooltip would add more prefixes to that chain. I let each line carry its own colour in TooltipLine and move the drawing into drawTooltip, with the same margins, flip at the right edge and 11-pixel line step.

Upgrade tooltips must come out unchanged, so each line gets the colour that the prefix chain gives it now. The name is 0xFFFF55, the description 0xAAAAAA and the next-tier line 0x55FF55. The level and points lines fall through to 0xAAAAAA today and keep that value. An unmet prerequisite stays 0xFF5555, a met one 0x55FF55, and the maximum-tier line 0xFFAA00. The colours by skill move into colorOf, and the bar fill into drawXpBar, because the row and the right panel both need them.

Take the first skill in the column with progress 0.5, 3 points and one upgrade that can be bought, while another skill is selected. Today its row shows the display name and nothing else. With the new lines it also gets a strip filled to 44 of 88 pixels and a green badge reading 3. If guiTop is 110, the button covers y 140 up to but not including 160, the strip covers 161 and 162, and the next button starts at 164. The mouse at (300, 150) opens the tooltip; at (300, 161) it does not. At progress 0.5 the wide bar on the right still fills 132 of 265 pixels.

While cachedSkillData is null there is nothing to report, so readyUpgrades is empty and the rows show only the outline around the selected skill. Progress of 0 draws the dark track without a fill. A skill with 0 points gets no badge, but it still has a tooltip. SkillsKeyHandler opens the screen with SkillsScreen(), and that constructor keeps its form.

A test should pin down the result of takeSnapshot: a maxed upgrade is never listed as ready even if canUnlockUpgrade returns true for it, and null data gives an empty map. It should also check that a version change replaces the list while the screen stays open. The drawing is best checked by eye: one skill with points and a purchasable upgrade, one with points and nothing to buy, one without points, and an upgrade tooltip in both its normal and its maximum-tier form.

@@ -4,8 +4,10 @@
  * ClientSkillCache: init asks ClientSkillNetwork for a sync and takes a snapshot of the cache and
  * its dataVersion. Every fifth tick the screen checks that version, and when it has changed it
  * re-reads the data and rebuilds only the upgrade buttons. Clicking an affordable upgrade only
- * sends a request, so labels change after the cache reports a new version. Hover tooltips reuse
- * the button geometry to find the upgrade under the mouse.
+ * sends a request, so labels change after the cache reports a new version. The selection outline,
+ * XP strip and points badge of each skill are painted over the skill buttons every frame, so they
+ * need no rebuild. Hover tooltips reuse the button geometry to find the skill or upgrade under the
+ * mouse.
  */
 package revive.mod.skills
 
@@ -55,6 +57,23 @@
     private val RIGHT_PANEL_X get() = guiLeft + leftPanelWidth + 5
     private val RIGHT_PANEL_W get() = guiWidth - leftPanelWidth - 15
 
+    /**
+     * Skill rows on the left: 88x20 buttons every 24 pixels, which leaves a 4-pixel gap under each
+     * button for its XP strip. Buttons, row overlays and skill tooltip all use these values.
+     */
+    private val SKILL_ROW_X get() = guiLeft + 8
+    private val SKILL_ROW_W get() = leftPanelWidth - 12
+    private val skillRowHeight = 20
+    private val skillRowStep = 24
+
+    /**
+     * Names of the upgrades that can be bought now, per skill; set together with cachedSkillData.
+     */
+    private var readyUpgrades: Map<SkillType, List<String>> = emptyMap()
+
+    /** A tooltip line with its RGB colour; the alpha is added when the line is drawn. */
+    private class TooltipLine(val text: String, val color: Int)
+
     override fun method_25426() {
         super.method_25426()
         // Example: a width of 854 gives guiLeft (854 - 380) / 2 = 237; integer division drops any
@@ -65,11 +84,9 @@
         // The reply arrives later, so the snapshot below may hold old data until method_25393 sees
         // the version change.
         ClientSkillNetwork.requestSync()
-        cachedSkillData = ClientSkillCache.getSkillData()
-        lastDataVersion = ClientSkillCache.dataVersion
+        takeSnapshot()
 
         // Create skill buttons on the left side
-        var yOffset = 0
         // Skill buttons must be added before any upgrade button, because rebuildUpgradeButtons
         // treats the first SkillType.entries.size children as skill buttons and removes only the
         // children after them.
@@ -78,12 +95,11 @@
                 selectedSkill = skill
                 // Rebuild the screen when a skill is selected
                 method_41843()
-            }.method_46433(guiLeft + 8, guiTop + 30 + yOffset)
-                .method_46437(leftPanelWidth - 12, 20)
+            }.method_46433(SKILL_ROW_X, skillRowY(skill))
+                .method_46437(SKILL_ROW_W, skillRowHeight)
                 .method_46431()
 
             method_37063(btn)
-            yOffset += 24
         }
 
         // Picks the first skill on the first open; the rebuild triggered by a skill button keeps
@@ -178,9 +194,13 @@
         val skill = selectedSkill
         val skillData = cachedSkillData
 
+        // Painted after the buttons, which would otherwise cover the outline and the badge.
+        renderSkillRows(context, skillData)
+
         if (skill != null && skillData != null) {
             renderSkillInfo(context, skill, skillData)
-            // Called last so the tooltip covers the buttons and skill info.
+            // Called last so a tooltip covers the buttons and skill info.
+            renderSkillTooltip(context, mouseX, mouseY, skillData)
             renderUpgradeTooltip(context, mouseX, mouseY, skill, skillData)
         }
     }
@@ -189,22 +209,8 @@
         val level = skillData.getLevel(skill)
         val xpInLevel = skillData.getXpInCurrentLevel(skill)
         val xpToNext = skillData.getXpToNextLevel(skill)
-        val progress = skillData.getLevelProgress(skill)
         val points = skillData.getSkillPoints(skill)
-
-        // Skill color
-        val skillColor = when (skill) {
-            // This when is used as a value, so each SkillType needs its own branch; the colours
-            // are RGB, and 0xFF000000 is ORed in when drawing to make them opaque.
-            SkillType.MINING -> 0x55FFFF
-            SkillType.WOODCUTTING -> 0x00AA00
-            SkillType.FISHING -> 0x00AAAA
-            SkillType.COMBAT -> 0xFF5555
-            SkillType.FARMING -> 0x55FF55
-            SkillType.EXCAVATION -> 0xFFAA00
-            SkillType.BREWING -> 0xAA00AA
-            SkillType.EXPLORATION -> 0xFF55FF
-        }
+        val skillColor = colorOf(skill)
 
         // Level and points display
         val infoX = RIGHT_PANEL_X
@@ -222,14 +228,8 @@
         val barY = infoY + 16
         val barW = RIGHT_PANEL_W
         val barH = 10
-        // The fill width is truncated: progress 0.5 on a 265-wide bar gives 132, and at 0 the fill
-        // is skipped.
-        val fillW = (progress * barW).toInt()
-
-        context.method_25294(barX, barY, barX + barW, barY + barH, 0xFF222222.toInt())
-        if (fillW > 0) {
-            context.method_25294(barX, barY, barX + fillW, barY + barH, 0xFF000000.toInt() or skillColor)
-        }
+
+        drawXpBar(context, skill, skillData, barX, barY, barW, barH)
         context.method_73198(barX, barY, barW, barH, 0xFF555555.toInt())
 
         val xpText = "$xpInLevel / $xpToNext XP"
@@ -239,6 +239,105 @@
 
         // Section header
         context.method_25303(field_22793, "Upgrades:", infoX, guiTop + 88, 0xFF888888.toInt())
+    }
+
+    private fun colorOf(skill: SkillType): Int = when (skill) {
+        // This when is used as a value, so each SkillType needs its own branch; the colours are
+        // RGB, and 0xFF000000 is ORed in when drawing to make them opaque.
+        SkillType.MINING -> 0x55FFFF
+        SkillType.WOODCUTTING -> 0x00AA00
+        SkillType.FISHING -> 0x00AAAA
+        SkillType.COMBAT -> 0xFF5555
+        SkillType.FARMING -> 0x55FF55
+        SkillType.EXCAVATION -> 0xFFAA00
+        SkillType.BREWING -> 0xAA00AA
+        SkillType.EXPLORATION -> 0xFF55FF
+    }
+
+    private fun drawXpBar(context: class_332, skill: SkillType, skillData: ClientSkillData, x: Int, y: Int, w: Int, h: Int) {
+        // The fill width is truncated: progress 0.5 gives 132 on the 265-wide bar and 44 on an
+        // 88-wide strip, and at 0 the fill is skipped.
+        val fillW = (skillData.getLevelProgress(skill) * w).toInt()
+
+        context.method_25294(x, y, x + w, y + h, 0xFF222222.toInt())
+        if (fillW > 0) {
+            context.method_25294(x, y, x + fillW, y + h, 0xFF000000.toInt() or colorOf(skill))
+        }
+    }
+
+    private fun renderSkillRows(context: class_332, skillData: ClientSkillData?) {
+        for (skill in SkillType.entries) {
+            val rowY = skillRowY(skill)
+            if (skill == selectedSkill) {
+                context.method_73198(SKILL_ROW_X, rowY, SKILL_ROW_W, skillRowHeight, 0xFF000000.toInt() or colorOf(skill))
+            }
+            // Without data only the selection is shown.
+            if (skillData == null) continue
+
+            drawXpBar(context, skill, skillData, SKILL_ROW_X, rowY + skillRowHeight + 1, SKILL_ROW_W, 2)
+
+            val points = skillData.getSkillPoints(skill)
+            if (points > 0) {
+                val badgeText = if (points > 99) "99+" else "$points"
+                val badgeW = field_22793.method_1727(badgeText) + 3
+                // Sticks out 3 pixels past the button, which ends just before the separator.
+                val badgeX = SKILL_ROW_X + SKILL_ROW_W + 3 - badgeW
+                // Grey means there are points, but no upgrade they can buy yet.
+                val badgeColor = if (readyUpgrades[skill].isNullOrEmpty()) 0xFF666666.toInt() else 0xFF00AA00.toInt()
+                context.method_25294(badgeX, rowY, badgeX + badgeW, rowY + 10, badgeColor)
+                context.method_25303(field_22793, badgeText, badgeX + 2, rowY + 1, 0xFFFFFFFF.toInt())
+            }
+        }
+    }
+
+    private fun renderSkillTooltip(context: class_332, mouseX: Int, mouseY: Int, skillData: ClientSkillData) {
+        if (mouseX < SKILL_ROW_X || mouseX >= SKILL_ROW_X + SKILL_ROW_W) return
+        // Half-open bounds, so the gap with the XP strip shows no tooltip.
+        val skill = SkillType.entries.firstOrNull {
+            mouseY >= skillRowY(it) && mouseY < skillRowY(it) + skillRowHeight
+        } ?: return
+
+        val points = skillData.getSkillPoints(skill)
+        val ready = readyUpgrades[skill].orEmpty()
+
+        val tooltipLines = mutableListOf<TooltipLine>()
+        tooltipLines.add(TooltipLine(skill.displayName, colorOf(skill)))
+        tooltipLines.add(TooltipLine("Level ${skillData.getLevel(skill)}", 0xAAAAAA))
+        tooltipLines.add(TooltipLine("${skillData.getXpInCurrentLevel(skill)} / ${skillData.getXpToNextLevel(skill)} XP", 0xAAAAAA))
+        tooltipLines.add(TooltipLine("Points: $points", if (points > 0) 0x55FF55 else 0xAAAAAA))
+
+        if (ready.isNotEmpty()) {
+            tooltipLines.add(TooltipLine("", 0xFFFFFF))
+            tooltipLines.add(TooltipLine("Upgrades available:", 0x55FF55))
+            for (name in ready) {
+                tooltipLines.add(TooltipLine("> $name", 0x55FF55))
+            }
+        } else if (points > 0) {
+            tooltipLines.add(TooltipLine("No upgrade available", 0xFFAA00))
+        }
+
+        drawTooltip(context, mouseX, mouseY, tooltipLines)
+    }
+
+    private fun drawTooltip(context: class_332, mouseX: Int, mouseY: Int, lines: List<TooltipLine>) {
+        val mx = mouseX + 12
+        val my = mouseY - 10
+        val tooltipWidth = lines.maxOfOrNull { field_22793.method_1727(it.text) } ?: 100
+        // 11 pixels per line plus 6, so four lines give a 50-pixel box.
+        val boxHeight = lines.size * 11 + 6
+        // Flips to the left of the cursor near the right edge: with width 854, mouse at 800 and a
+        // 100-wide tooltip, 812 + 110 > 854, so x becomes 800 - 116 = 684.
+        val finalX = if (mx + tooltipWidth + 10 > field_22789) mouseX - tooltipWidth - 16 else mx
+        val finalY = if (my + boxHeight > field_22790) field_22790 - boxHeight - 5 else my
+
+        context.method_25294(finalX - 3, finalY - 3, finalX + tooltipWidth + 7, finalY + boxHeight, 0xF0100010.toInt())
+        context.method_73198(finalX - 3, finalY - 3, tooltipWidth + 10, boxHeight + 3, 0xFF505050.toInt())
+
+        var textY = finalY
+        for (line in lines) {
+            context.method_25303(field_22793, line.text, finalX, textY, 0xFF000000.toInt() or line.color)
+            textY += 11
+        }
     }
 
     private fun renderUpgradeTooltip(context: class_332, mouseX: Int, mouseY: Int, skill: SkillType, skillData: ClientSkillData) {
@@ -261,18 +360,18 @@
                 val nextTier = currentTier + 1
                 val isMaxTier = currentTier >= upgrade.maxTier
 
-                val tooltipLines = mutableListOf<String>()
-                tooltipLines.add(upgrade.name)
-                tooltipLines.add(upgrade.description)
+                val tooltipLines = mutableListOf<TooltipLine>()
+                tooltipLines.add(TooltipLine(upgrade.name, 0xFFFF55))
+                tooltipLines.add(TooltipLine(upgrade.description, 0xAAAAAA))
 
                 if (!isMaxTier) {
                     val levelReq = upgrade.getLevelForTier(nextTier)
                     // Shown as a whole percent, truncated: an effect of 0.155 prints +15%.
                     val effectAtNext = (upgrade.getEffectAtTier(nextTier) * 100).toInt()
-                    tooltipLines.add("")
-                    tooltipLines.add("Next tier ($nextTier/${upgrade.maxTier}): +$effectAtNext%")
-                    tooltipLines.add("Level required: $levelReq")
-                    tooltipLines.add("Points needed: ${upgrade.pointsPerTier}")
+                    tooltipLines.add(TooltipLine("", 0xFFFFFF))
+                    tooltipLines.add(TooltipLine("Next tier ($nextTier/${upgrade.maxTier}): +$effectAtNext%", 0x55FF55))
+                    tooltipLines.add(TooltipLine("Level required: $levelReq", 0xAAAAAA))
+                    tooltipLines.add(TooltipLine("Points needed: ${upgrade.pointsPerTier}", 0xAAAAAA))
 
                     // Prerequisite info
                     upgrade.prerequisiteId?.let { prereqId ->
@@ -282,50 +381,19 @@
                         // The prerequisite counts as met at tier 1 or above; its name falls back
                         // to the raw ID when SkillUpgrades returns no upgrade.
                         if (prereqTier < 1) {
-                            tooltipLines.add("X Requires: $prereqName")
+                            tooltipLines.add(TooltipLine("X Requires: $prereqName", 0xFF5555))
                         } else {
-                            tooltipLines.add("+ Requires: $prereqName")
+                            tooltipLines.add(TooltipLine("+ Requires: $prereqName", 0x55FF55))
                         }
                     }
                 } else {
-                    tooltipLines.add("")
-                    tooltipLines.add("MAX TIER REACHED")
+                    tooltipLines.add(TooltipLine("", 0xFFFFFF))
+                    tooltipLines.add(TooltipLine("MAX TIER REACHED", 0xFFAA00))
                     val currentEffect = (upgrade.getEffectAtTier(currentTier) * 100).toInt()
-                    tooltipLines.add("Active bonus: +$currentEffect%")
+                    tooltipLines.add(TooltipLine("Active bonus: +$currentEffect%", 0x55FF55))
                 }
 
-                val mx = mouseX + 12
-                val my = mouseY - 10
-                val tooltipWidth = tooltipLines.maxOfOrNull { field_22793.method_1727(it) } ?: 100
-                // 11 pixels per line plus 6, so four lines give a 50-pixel box.
-                val boxHeight = tooltipLines.size * 11 + 6
-                // Flips to the left of the cursor near the right edge: with width 854, mouse at
-                // 800 and a 100-wide tooltip, 812 + 110 > 854, so x becomes 800 - 116 = 684.
-                val finalX = if (mx + tooltipWidth + 10 > field_22789) mouseX - tooltipWidth - 16 else mx
-                val finalY = if (my + boxHeight > field_22790) field_22790 - boxHeight - 5 else my
-
-                context.method_25294(finalX - 3, finalY - 3, finalX + tooltipWidth + 7, finalY + boxHeight, 0xF0100010.toInt())
-                context.method_73198(finalX - 3, finalY - 3, tooltipWidth + 10, boxHeight + 3, 0xFF505050.toInt())
-
-                var textY = finalY
-                for ((index, line) in tooltipLines.withIndex()) {
-                    // The first two lines are coloured by position, so the name and description
-                    // keep their colours whatever they start with; later lines are coloured by
-                    // prefix.
-                    val color = when {
-                        index == 0 -> 0xFFFF55
-                        index == 1 -> 0xAAAAAA
-                        line.isEmpty() -> 0xFFFFFF
-                        line.startsWith("Next tier") -> 0x55FF55
-                        line.startsWith("MAX TIER") -> 0xFFAA00
-                        line.startsWith("Active bonus") -> 0x55FF55
-                        line.startsWith("X Requires") -> 0xFF5555
-                        line.startsWith("+ Requires") -> 0x55FF55
-                        else -> 0xAAAAAA
-                    }
-                    context.method_25303(field_22793, line, finalX, textY, 0xFF000000.toInt() or color)
-                    textY += 11
-                }
+                drawTooltip(context, mouseX, mouseY, tooltipLines)
                 // Only one button can be under the cursor, so the search stops at the first hit.
                 break
             }
@@ -334,16 +402,35 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    private fun skillRowY(skill: SkillType): Int = guiTop + 30 + skill.ordinal * skillRowStep
+
+    /**
+     * Reads version and data from the cache and works out which upgrades can be bought, with the
+     * same test that enables the upgrade buttons.
+     */
+    private fun takeSnapshot() {
+        lastDataVersion = ClientSkillCache.dataVersion
+        val skillData = ClientSkillCache.getSkillData()
+        cachedSkillData = skillData
+        readyUpgrades = if (skillData == null) {
+            emptyMap()
+        } else {
+            SkillType.entries.associateWith { skill ->
+                SkillUpgrades.getUpgradesForSkill(skill)
+                    .filter { skillData.getUpgradeTier(it.id) < it.maxTier && skillData.canUnlockUpgrade(it) }
+                    .map { it.name }
+            }
+        }
+    }
 
     override fun method_25393() {
         super.method_25393()
         tickCounter++
         // Check for data updates every 5 ticks
         if (tickCounter % 5 == 0) {
-            val currentVersion = ClientSkillCache.dataVersion
-            if (currentVersion != lastDataVersion) {
-                lastDataVersion = currentVersion
-                cachedSkillData = ClientSkillCache.getSkillData()
+            if (ClientSkillCache.dataVersion != lastDataVersion) {
+                takeSnapshot()
                 rebuildUpgradeButtons()
                 logger.debug("Skills screen refreshed due to data update")
             }
